The payment dialog only accepts an amount when OK is tapped. A cashier who types the amount and presses Done on the keyboard gets no payment; they have to reach for the button. Done should submit the amount with the same check as OK.

The OK branch in onClick reads etPay, removes the formatting with Global.unformatNumber, and parses the text to a Double. If that value is at least total, it reports success through dialogResult and dismisses the dialog. Otherwise it shows payment_error in a snackbar. The EditText has no editor action listener, so the keyboard's Done key does not submit anything. It probably just closes the keyboard and leaves the amount unsent. In a till flow, where the amount is typed and confirmed straight away, that is an extra step every time.

I want Done and OK to share one code path, so the two can never disagree about what counts as enough payment. I will move the OK logic into a private submit(View) method and call it from both onClick and an editor action listener on etPay. The parse currently runs twice on the same text. Inside submit it will run once into a local paid, and that value is used for both the comparison and the callback. Behaviour is otherwise unchanged.

The listener only reacts to EditorInfo.IME_ACTION_DONE. I also set that IME option on the field so the key shows Done no matter what the layout declares. The field is probably single-line numeric input, so the action fires. I will write EditorInfo fully qualified, the same way the file already writes android.graphics.Color, so no import is needed. The handler returns true when it handles Done. On a short entry the keyboard stays open with the error showing, and the cashier can correct the amount. Other actions return false and keep their default handling. The snackbar is anchored on the EditText instead of the button, which still finds the dialog's content. Cancel is untouched. As before, dialogResult must be set before either path runs.

Take total 50000. With 60000 typed, OK reports (true, 60000.0) and dismisses, as it does today. Pressing Done now does the same, where today it submits nothing. With 40000 typed, both OK and Done show payment_error and leave the dialog open. A test should fire the Done editor action on et_pay and check the callback's values in both cases.

@@ -49,6 +49,15 @@
         // Prefilling means pressing OK straight away pays exactly the total.
         etPay.setText(Global.delimeter(String.valueOf(total)));
         etPay.addTextChangedListener(new Global.decimalWatcher(getContext(), etPay));
+        // Done on the keyboard submits exactly like the OK button.
+        etPay.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        etPay.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                submit(view);
+                return true;
+            }
+            return false;
+        });
 
         Button btOk = findViewById(R.id.bt_ok);
         Button btCancel = findViewById(R.id.bt_cancel);
@@ -57,18 +66,26 @@
         btCancel.setOnClickListener(this);
     }
 
+    /**
+     * Shared by the OK button and the keyboard's Done action. Paid must be at least total. With
+     * total 50000, an entry of 60000 passes and is reported as paid, while 40000 shows
+     * payment_error and keeps the dialog open.
+     */
+    private void submit(View v) {
+        double paid = Double.parseDouble(Global.unformatNumber(etPay.getText().toString()));
+        if(paid >= total) {
+            dialogResult.finish(true, paid);
+            dismiss();
+        }
+        else {
+            Global.showSnackbar(v, getContext().getString(R.string.payment_error));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_ok) {
-            // Paid must be at least total. With total 50000, an entry of 60000 passes and is
-            // reported as paid, while 40000 shows payment_error and keeps the dialog open.
-            if(Double.parseDouble(Global.unformatNumber(etPay.getText().toString())) >= total) {
-                dialogResult.finish(true, Double.parseDouble(Global.unformatNumber(etPay.getText().toString())));
-                dismiss();
-            }
-            else {
-                Global.showSnackbar(v, getContext().getString(R.string.payment_error));
-            }
+            submit(v);
         } else {
             // Cancel reports failure with 0 paid. The callback is called unguarded on both paths,
             // so setDialogResult must come first.
